When an in-page audio link is tapped, nothing records which page it came from or what times it carried. If no delegate is attached, the tap is swallowed silently. A malformed link crashes with no context. Tapped links should leave enough trace to diagnose these cases.

The WebViewClient in onCreateView intercepts every link. When the host is "mebook", it parses the query as the start time and the fragment as the end time. It forwards them to mDelegate.playIntervalAudio only when mDelegate is non-null, and returns true either way. There are two blind spots. If the fragment was built without setStudyGoalPageDelegate, the link is consumed and no audio plays, with no sign of why. If the query or fragment is not a number, Integer.parseInt throws, and nothing says which chapter or study goal held the bad link. Links with any other host fall through to the WebView with no record at all.

I want plain android.util.Log output with a class-level tag, in the same spirit as the rest of the app's helpers. I am not catching the NumberFormatException. That would change behaviour from a crash to a silent skip, and this work is only about diagnostics. Instead I read both raw strings first and log them with mChapterIndex and mStudyGoalIndex before parsing. Then a crash is always preceded by a line naming the page and the offending text. Calling getFragment earlier than today is harmless, because it only reads the parsed Uri.

A few examples. For a link like http://mebook/?1200#3400 with a delegate set, playback happens as today, and a debug line shows query=1200 and fragment=3400. With no delegate, the method still returns true, but a warning now says interval 1200-3400 was not played. For http://mebook/?abc#3400, a debug line shows query=abc, and then the same NumberFormatException is thrown as today. For a link whose host is not "mebook", the method still returns false, and a debug line records the URL being handed to the WebView. The existing uri.getHost() call is left exactly as it is, so a host-less URL behaves as before.

This needs the new import and a TAG constant; nothing else in the class changes. A test should check that the return value of shouldOverrideUrlLoading is unchanged for both kinds of links, and that a missing delegate produces the warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 public class StudyGoalPageFragment extends Fragment {
+	
+	private static final String TAG = "StudyGoalPageFragment";
 	
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; changeFontSize uses null here to know
@@ -112,12 +115,20 @@
 				Uri uri = Uri.parse(url);
 				if (true == uri.getHost().equals("mebook")) {
 					String start_time_string = uri.getQuery();
+					String end_time_String = uri.getFragment();
+					// Logged before parsing so a malformed link can be traced to its page.
+					Log.d(TAG, "Audio link tapped: chapter=" + mChapterIndex + ", studyGoal=" + mStudyGoalIndex
+							+ ", query=" + start_time_string + ", fragment=" + end_time_String);
 					int start_time = Integer.parseInt(start_time_string);
-					String end_time_String = uri.getFragment();
 					int end_time = Integer.parseInt(end_time_String);
 					if (null != mDelegate)
 						mDelegate.playIntervalAudio(start_time, end_time);
+					else
+						Log.w(TAG, "No delegate set, interval " + start_time + "-" + end_time + " not played (chapter="
+								+ mChapterIndex + ", studyGoal=" + mStudyGoalIndex + ")");
 					ret = true;
+				} else {
+					Log.d(TAG, "Letting WebView load url: " + url);
 				}
 		        return ret;
 			}
